When a PK result arrives, the win, failure or dogfall icons on the two result views simply switch on, while the PK logo gets a lively pop when the seats enter. The most important moment of the round is therefore easy to miss.

Please reveal the result with a similar pop. The winner's icon should come first and the loser's shortly after, and a dogfall should show both together. A refresh with the same outcome must not replay it, and a reveal must not compete with the seat entrance. Hiding the result or destroying the view must stop it cleanly.

The result branch chooses images from `winnerId` and does nothing else. For 0 it puts the dogfall icon on both views, for `homeId` it puts win on the owner side and failure on the player side, and for `gameId` it does the reverse. Each branch ends after two `setImageResource` calls, so the icons appear in a single frame with no transition.

The entrance code already has the effect I want. The logo animates alpha from 0.9 to 1 and scales through 0.6, 1.2, 1, 1.1 and 1 over 500 ms, after a 200 ms delay. Using the same curve for the result makes the two moments look related. I therefore move the construction of that animator into a helper that takes the target, the starting alpha and the delay. The logo passes 0.9 and 200 ms, so its own motion stays as it is.

The helper accepts a nullable target because the logo comes straight from `findViewById`, and today that value goes to `ObjectAnimator` unchecked. A non-null parameter would add a new way to fail during the entrance. The result reveal is stricter: it returns early if either result view is missing, since a staged reveal with only one side makes no sense.

I considered starting a separate `ViewPropertyAnimator` on each icon, but the file already keeps its entrance in an `AnimatorSet` so that `onDestroyView` can cancel it. A second set, `resultAnimSet`, follows that pattern and gives me one object to cancel for both icons. It also lets me put one shared delay in front of the whole reveal. Putting the result into `chairAnimSet` itself would be wrong, because the entrance and the result start at unrelated times.

The order follows from the outcome. When the owner side wins, the owner icon starts at 0 ms and the player icon at 300 ms, and when the player side wins the delays are swapped. In a dogfall both delays are 0. Because the images are already assigned per side from `homeId` and `gameId`, I pass an outcome named by side and leave the seat mapping alone.

Take `homeId` 11, `gameId` 22 and `winnerId` 22. Today the owner view gets the failure icon and the player view gets the win icon, and both are simply there. With the new code the images are the same, but both views start at alpha 0. The player's win icon pops from 0 to 500 ms, and the owner's failure icon pops from 300 to 800 ms.

The alpha has to be set to 0 explicitly before the set starts. An animator with a start delay does not write its first value until the delay has run out, so the loser's icon would otherwise be fully visible for 300 ms, vanish and then pop in. Setting both views to 0 up front avoids that flash, and it also covers the delay in front of the whole set.

The method that refreshes the result can probably be called more than once while the same result is on screen, for instance when room data is pushed again. Replaying the pop every time would be irritating, so I remember the outcome being shown and return early when it is unchanged. If `winnerId` 22 arrives twice, the second call sets the same images and lets a running reveal finish. If the outcome changes from a player win to a dogfall, the old reveal is stopped and a new one begins.

I compare outcomes rather than user ids because the outcome is what determines the two icons. The consequence is that two consecutive rounds with the same outcome and no hide between them count as one reveal. Hiding clears the remembered outcome, so a round that hides its result first gets a fresh reveal. Whether every caller hides the result between rounds still has to be checked, though a missing hide would only cost the animation and never show a wrong icon.

Someone who joins a room when the result is already known may trigger the result while the seats are still entering. The logo ends at 700 ms, and two pops at once would compete for attention. If `chairAnimSet` is started and not yet finished, the reveal waits 700 ms, which is the logo delay plus the pop duration. For the example above, the win icon then starts 700 ms after the call and the failure icon after 1000 ms.

That wait is deliberately a fixed, safe upper bound. Computing the remaining entrance time would need a recorded start time, and adding a listener to the entrance would mean handling cancellation, since a cancelled animator also reports an end. The cost is that a result arriving late in the entrance waits somewhat longer than necessary. An entrance that begins after the reveal has started is not coordinated with it, and I accept that.

Stopping needs more than `cancel()`, because cancelling leaves the properties at whatever the last frame wrote. If the result is hidden 100 ms into a reveal, the loser's icon is still at alpha 0. A later display that starts no reveal would then show an invisible icon. `stopResultAnim` therefore restores alpha and both scales to 1 after cancelling. When no reveal was ever started it returns at once, so repeated hide calls leave the views' own properties untouched.

A `winnerId` that matches neither id keeps its present treatment: both views stay visible with their earlier images. No branch runs, so no reveal starts either, and I extend the comment to say so. Animating stale icons would give weight to information that may be wrong. In the hide branch I stop the reveal before setting both views to `GONE`, and `onDestroyView` stops it right after the entrance, which also clears the remembered outcome.

A test should pin down the three orders: owner first, player first, and both together for a dogfall. It should check that an identical second call does not restart the reveal, that a hide followed by a show does, and that both icons end at alpha 1 and scale 1 after a normal finish as well as after a hide part way through. It should also call for the result during the entrance and check that the icons stay at alpha 0 until the 700 ms wait is over. Finally, an unmatched `winnerId` should start nothing.

@@ -4,8 +4,9 @@
  * copies them into chairViews, reversing the first three when pkMode is 2, and it relies on
  * bindViews having found the containers. updatePkResult reads the PK result from the room manager
  * and sets win, failure or dogfall icons on the two result views, swapping the two pkUsers in
- * pkMode 2 to match that seat order. The entrance animation is kept in chairAnimSet so
- * onDestroyView can cancel it.
+ * pkMode 2 to match that seat order. A new outcome is revealed with a pop, the winning side first.
+ * The entrance animation is kept in chairAnimSet and the result reveal in resultAnimSet so
+ * onDestroyView can cancel both.
  */
 package com.talmero.pcgo.room.livegame.room.chairarea.chair
 
@@ -53,6 +54,18 @@
     private var chairAnimSet: AnimatorSet? = null
 
     /**
+     * The latest reveal of the result icons. It is kept after it has finished and is null once
+     * stopResultAnim has run.
+     */
+    private var resultAnimSet: AnimatorSet? = null
+
+    /**
+     * The outcome last revealed on the result views, or null when none has been revealed since they
+     * were hidden.
+     */
+    private var shownOutcome: PkOutcome? = null
+
+    /**
      * Created lazily by findChairViewById and maps view ids to the views already looked up.
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -166,6 +179,7 @@
         super.onDestroyView()
         Log.i(TAG, "onDestroyView stopAnim")
         stopChairAnim()
+        stopResultAnim()
     }
 
     private fun startChairAnim() {
@@ -190,27 +204,81 @@
             }
         }
         val ivLogo = findViewById<ImageView>(R.id.ivPkLogo)
+        // It is played together with the 400 ms width animation, so the logo starts 200 ms in and
+        // ends at 700 ms.
+        val logoAnimator = createPopAnimator(ivLogo, 0.9f, LOGO_ANIM_DELAY)
+        chairAnimSet = AnimatorSet().apply {
+            play(animator)?.with(logoAnimator)
+        }
+        chairAnimSet?.start()
+    }
+
+    private fun stopChairAnim() {
+        chairAnimSet?.cancel()
+    }
+
+    /**
+     * Builds the pop shared by the PK logo and the result icons: the target fades in from
+     * startAlpha while its scale overshoots twice before it settles at 1.
+     */
+    private fun createPopAnimator(target: View?, startAlpha: Float, delay: Long): ObjectAnimator {
         val pvhAlpha =
-            PropertyValuesHolder.ofFloat("alpha", 0.9f, 1f)
+            PropertyValuesHolder.ofFloat("alpha", startAlpha, 1f)
         val pvhScaleX =
             PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.2f, 1f, 1.1f, 1f)
         val pvhScaleY =
             PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.2f, 1f, 1.1f, 1f)
-        val logoAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(ivLogo, pvhAlpha, pvhScaleX, pvhScaleY).apply {
-                duration = 500L
-                // It is played together with the 400 ms width animation, so the logo starts 200 ms
-                // in and ends at 700 ms.
-                startDelay = 200L
-            }
-        chairAnimSet = AnimatorSet().apply {
-            play(animator)?.with(logoAnimator)
-        }
-        chairAnimSet?.start()
-    }
-
-    private fun stopChairAnim() {
-        chairAnimSet?.cancel()
+        return ObjectAnimator.ofPropertyValuesHolder(target, pvhAlpha, pvhScaleX, pvhScaleY).apply {
+            duration = POP_ANIM_DURATION
+            startDelay = delay
+        }
+    }
+
+    /**
+     * Reveals the result icons, the winning side first and both together for a dogfall. An outcome
+     * that is already shown is not replayed.
+     */
+    private fun startResultAnim(outcome: PkOutcome, vOwnerPkRes: View?, vPlayerPkRes: View?) {
+        if (vOwnerPkRes == null || vPlayerPkRes == null || outcome == shownOutcome) {
+            return
+        }
+        stopResultAnim()
+        shownOutcome = outcome
+
+        // An animator writes nothing during its start delay, so the icons are made transparent
+        // here to keep them from flashing up before their turn.
+        vOwnerPkRes.alpha = 0f
+        vPlayerPkRes.alpha = 0f
+
+        val ownerDelay = if (outcome == PkOutcome.PLAYER_WIN) RESULT_LOSER_DELAY else 0L
+        val playerDelay = if (outcome == PkOutcome.OWNER_WIN) RESULT_LOSER_DELAY else 0L
+        val isEntering = chairAnimSet?.isStarted == true
+        resultAnimSet = AnimatorSet().apply {
+            play(createPopAnimator(vOwnerPkRes, 0f, ownerDelay))
+                ?.with(createPopAnimator(vPlayerPkRes, 0f, playerDelay))
+            // While the seats are still entering, the reveal waits for the length of a whole
+            // entrance, so the two never overlap.
+            startDelay = if (isEntering) ENTRANCE_ANIM_TOTAL else 0L
+        }
+        resultAnimSet?.start()
+    }
+
+    private fun stopResultAnim() {
+        val animSet = resultAnimSet ?: return
+        animSet.cancel()
+        resultAnimSet = null
+        shownOutcome = null
+        // cancel leaves the values of the last frame in place, so the icons are put back to their
+        // resting state for the next time they are shown.
+        val resultViews = listOf(
+            findChairViewById(R.id.ivOwnerPkResult),
+            findChairViewById(R.id.ivPlayerPkResult)
+        )
+        resultViews.forEach {
+            it?.alpha = 1f
+            it?.scaleX = 1f
+            it?.scaleY = 1f
+        }
     }
 
     fun findChairViewById(id: Int): View? {
@@ -255,29 +323,56 @@
             val winnerId = gamePKResult.winnerId
             // 0L is checked first, so a zero winnerId shows the dogfall icon even when an id is
             // also 0, and a winnerId matching neither id leaves both views visible with their
-            // earlier images.
+            // earlier images and starts no reveal.
             when (winnerId) {
                 0L -> {
                     vOwnerPkRes?.setImageResource(R.drawable.room_live_pk_result_ic_dogfall)
                     vPlayerPkRes?.setImageResource(R.drawable.room_live_pk_result_ic_dogfall)
+                    startResultAnim(PkOutcome.DOGFALL, vOwnerPkRes, vPlayerPkRes)
                 }
                 homeId -> {
                     vOwnerPkRes?.setImageResource(R.drawable.room_live_pk_result_ic_win)
                     vPlayerPkRes?.setImageResource(R.drawable.room_live_pk_result_ic_failure)
+                    startResultAnim(PkOutcome.OWNER_WIN, vOwnerPkRes, vPlayerPkRes)
                 }
                 gameId -> {
                     vOwnerPkRes?.setImageResource(R.drawable.room_live_pk_result_ic_failure)
                     vPlayerPkRes?.setImageResource(R.drawable.room_live_pk_result_ic_win)
+                    startResultAnim(PkOutcome.PLAYER_WIN, vOwnerPkRes, vPlayerPkRes)
                 }
             }
         } else {
-            // Both result views are hidden when results are off or no gamePkResult exists.
+            // Both result views are hidden when results are off or no gamePkResult exists, and the
+            // next result is revealed afresh.
+            stopResultAnim()
             vOwnerPkRes?.visibility = View.GONE
             vPlayerPkRes?.visibility = View.GONE
         }
     }
 
+    /**
+     * The outcome as seen from the two result views, whichever users sit there.
+     */
+    private enum class PkOutcome {
+        DOGFALL,
+        OWNER_WIN,
+        PLAYER_WIN
+    }
+
     companion object {
         private const val TAG = "RoomLivePkChairsView"
+
+        private const val POP_ANIM_DURATION = 500L
+        private const val LOGO_ANIM_DELAY = 200L
+
+        /**
+         * The logo is the last part of the entrance to finish, so its end is the end of the whole.
+         */
+        private const val ENTRANCE_ANIM_TOTAL = LOGO_ANIM_DELAY + POP_ANIM_DURATION
+
+        /**
+         * How long the losing side's icon waits after the winning side's icon has started.
+         */
+        private const val RESULT_LOSER_DELAY = 300L
     }
 }
